Events that wait in the database are rebuilt from their stored CSV text, and nested values do not survive that trip. A list inside a list comes back torn apart: [[1, 2], [3]] turns into the strings "[1" and "2]" plus a one-element list. A map value such as {w=3, h=4} comes back as one plain string. So a pending event carries different data once it is reloaded than it had when it was logged. Stored events should rebuild nested lists and maps with typed values. Flat lists and existing stored rows must read the same as today.

When an event is created, initializeCSVWithMapValues writes every value by string concatenation. A List therefore appears in the CSV in the form List.toString produces, and a Map appears in the form Map.toString produces, for example {w=3, h=4}. When the event is reloaded from a cursor, getItemFromString turns each stored value back into an object. It tries a number first. Then, if the text starts with "[" and ends with "]" and is longer than two characters, it strips the brackets, splits the inside on every ", " with Splitter, and parses each piece recursively. Otherwise it checks for a boolean, and failing that it returns the text unchanged.

The split is flat, and that is the cause of the damage. Suppose the stored item is tags==[[1, 2], [3]]. The inside after stripping is "[1, 2], [3]". Splitting that on every ", " gives "[1", "2]" and "[3]". The first two pieces are not numbers, do not end in a matching bracket and are not booleans, so they come back as the strings "[1" and "2]". Only the third becomes a list, holding Integer 3. The result is a three-element list of mixed junk instead of two lists of integers. Maps are never recognised at all, so size=={w=3, h=4} comes back as the string "{w=3, h=4}".

This matters because EventLoggerImpl rebuilds pending logs with the cursor constructor, and the reloaded event map is probably what gets serialized and sent. A fresh event keeps its original value objects in mEventLogMap, so nested data looks fine the first time. The same event loaded back from the database looks different. I want reloading to give back the structure that was written.

The stored format has to stay exactly as it is. Rows already saved use this text, and the writer side should keep producing it. All of the work therefore belongs on the read side, in getItemFromString. I will change the writer's comment but not its behaviour.

The core of the fix is a splitter that only cuts on ", " when no bracket is open. It walks the text and keeps a depth counter. An opening "[" or "{" raises the depth, and a closing "]" or "}" lowers it. A separator found at depth zero ends the current piece. On "[1, 2], [3]" this gives "[1, 2]" and "[3]". Each of those then goes through getItemFromString again, so the new value is a list of two lists, [1, 2] and [3], holding Integers. I count both kinds of bracket together so that a map inside a list, as in [{a=1, b=2}, {a=3}], also stays whole.

Strings can contain stray brackets, and there is no escaping in this format. A list holding the string "a[" is written as [a[, b]. A strict depth-aware split would see the depth never return to zero and keep everything as a single piece "a[, b". That would be worse than today, where it yields "a[" and "b". So when the depth ends anywhere other than zero, or drops below zero along the way, the splitter falls back to splitting on every ", " with Splitter. For every unbalanced input that is exactly today's behaviour. For balanced flat lists the two approaches agree anyway. "[a, b]" still gives "a" and "b". "[a, ]" still gives "a" and an empty string, because the text after the last separator is always added as the final piece, just as Splitter does.

For maps, I add a branch for text that starts with "{", ends with "}" and is longer than two characters. This mirrors the list check, so "{}" stays text, just as "[]" does. The inside is split with the same depth-aware splitter. Each entry is then cut at its first "=". The key stays text and the value goes through getItemFromString. So size=={w=3, h=4} now becomes a map of w to Integer 3 and h to Integer 4. A value like {b=[2, 3]} gives b mapped to a list of 2 and 3, and {k=x=y} gives k mapped to "x=y". I use a LinkedHashMap so that entries keep the order in which they were written, which keeps serialized output stable. That needs a new import.

Plain strings that happen to be wrapped in braces are a real risk, for example a label such as "{draft}". To protect them, map parsing gives up and returns null if any entry has no "=" or has it at position zero. The caller then falls through to returning the original text. "{draft}" therefore stays the string "{draft}", as it does today. A literal string that looks exactly like a map, such as "{a=b}", will now become a map. That is the same ambiguity lists already live with, since a string "[1]" is read back as a list today.

Before, the list and boolean checks formed an if/else-if chain. Now the map branch sits between them. If map parsing returns null, the code reaches the final return item without trying isBoolean. That is harmless, because text wrapped in braces cannot be "true" or "false". The number attempt still runs first and is untouched, so a value like 5000000000 still becomes a Long before any of this is reached.

I also pull the bracket test into a small helper that takes the opening and closing characters. It keeps the same conditions as the existing inline check: the text is not empty per TextUtils.isEmpty, the first and last characters match, and the length is greater than two. Both branches then read the same way. The separator ", " becomes a named constant because the splitter now uses it in two places, and the "=" for map entries gets one too. Both sit beside CSV_SEPARATOR and KEY_VALUE_SEPARATOR.

Some limits remain, and I will not pretend to cover them. A string element that itself contains ", " is still cut apart, because nothing in the stored text marks it. A nested map value whose text starts with "=" produces "==" inside the item. The existing split on KEY_VALUE_SEPARATOR then yields more than two parts, and the whole item is dropped as today. Changing that split would alter which stored rows are kept, so I leave it alone. An empty map value such as {a=} gives a mapped to whatever getItemFromString makes of the empty string, which is probably the empty string itself.

Several comments become false and need mending. The class header describes typed values, and it should now mention nested lists and maps. The comment in initializeMapWithCSVValues gives only the list example. The writer's comment says getItemFromString splits on ", " when reading back, and it should now describe how Map.toString output is read. The getItemFromString javadoc lists the order as number, list, boolean, and it becomes number, list, map, boolean.

A test should round-trip nested data through the CSV and the cursor constructor. Cases to pin down: [[1, 2], [3]] gives two Integer lists; [{a=1}, {a=3}] gives two maps; {w=3, h=4} gives a map with Integer values in that order. Flat [3, 5], "[]", "{}" and "{draft}" should read exactly as before, and an unbalanced [a[, b] should still yield "a[" and "b".

@@ -2,7 +2,8 @@
  * Keeps one event in two forms: a map that is serialized and a one-record CSV string read back
  * from an event_data column. New events start PENDING with id 0 and the current time, and their
  * data is written into both forms. Events loaded from a cursor rebuild the map by parsing the
- * stored CSV into typed values. They become INVALID if parsing fails or the stored state is
+ * stored CSV into typed values, including nested lists and maps written by List.toString and
+ * Map.toString. They become INVALID if parsing fails or the stored state is
  * unknown. Every map first gets type, timestamp and timezone entries, and event data is added
  * after them.
  */
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,15 @@
      * Joins each key to its value in the CSV, e.g. lat==1.5.
      */
     private static final String KEY_VALUE_SEPARATOR = "==";
+    /**
+     * Separates list elements and map entries inside a stored value, the separator that
+     * List.toString and Map.toString write, e.g. [3, 5] or {a=1, b=2}.
+     */
+    private static final String COLLECTION_ITEM_SEPARATOR = ", ";
+    /**
+     * Joins a nested map key to its value, as Map.toString writes it, e.g. {a=1}.
+     */
+    private static final char MAP_ENTRY_SEPARATOR = '=';
     private static final String TAG = LogUtils.makeLogTag(EventLogImpl.class);
 
     private final String mName;
@@ -129,8 +140,9 @@
                 String[] keyValueArray = item.split(KEY_VALUE_SEPARATOR);
 
                 if (keyValueArray.length == 2) {
-                    // Values are typed by getItemFromString, e.g. on==true gives Boolean.TRUE, and
-                    // order==[3, 5] gives a list whose elements are typed by the same rules.
+                    // Values are typed by getItemFromString, e.g. on==true gives Boolean.TRUE,
+                    // order==[3, 5] gives a list whose elements are typed by the same rules, and
+                    // size=={w=3, h=4} gives a map whose values are typed the same way.
                     mEventLogMap.put(keyValueArray[0], getItemFromString(keyValueArray[1]));
                 }
             }
@@ -160,8 +172,9 @@
                 while (keyIterator.hasNext()) {
                     String key = keyIterator.next();
                     // Keys are lower-cased, and values become text through string concatenation,
-                    // so a List prints as [3, 5], the form getItemFromString splits on ", " when
-                    // reading back; a null value becomes the text null.
+                    // so a List prints as [3, 5] and a Map as {w=3, h=4}, the forms
+                    // getItemFromString splits on ", " outside nested brackets when reading back;
+                    // a null value becomes the text null.
                     datavalues[i] = key.toLowerCase() + KEY_VALUE_SEPARATOR + eventData.get(key);
 
                     // The map keeps the original value object; two keys differing only in case
@@ -182,8 +195,8 @@
     }
 
     /**
-     * Turns stored text back into a typed value, trying number, then list, then boolean, and
-     * otherwise returning the string itself.
+     * Turns stored text back into a typed value, trying number, then list, then map, then boolean,
+     * and otherwise returning the string itself.
      */
     private Object getItemFromString(String item) {
 
@@ -206,24 +219,93 @@
             }
         }
 
-        // The length check keeps [] from becoming an empty list; it is returned as text unless
-        // isBoolean accepts it.
-        if (!TextUtils.isEmpty(item) && item.startsWith("[") && item.endsWith("]") &&
-                item.length() > 2) {
+        // The length checks keep [] and {} from becoming empty collections; [] is returned as
+        // text unless isBoolean accepts it, and {} is returned as text.
+        if (isEnclosedIn(item, '[', ']')) {
 
             List<Object> itemList = new ArrayList<>();
             // Strips the brackets and splits on comma plus space, the separator List.toString
-            // writes.
-            Iterable<String> array = Splitter.on(", ").split(item.subSequence(1, item.length() - 1));
-            for (String value : array) {
+            // writes, at the outer level only, so a nested [1, 2] or {a=1} stays one element.
+            for (String value : splitTopLevel(item.substring(1, item.length() - 1))) {
                 itemList.add(getItemFromString(value.trim()));
             }
             return itemList;
+        } else if (isEnclosedIn(item, '{', '}')) {
+            Map<String, Object> itemMap = getMapFromString(item.substring(1, item.length() - 1));
+            // Text in braces that is not made of key=value entries, e.g. {draft}, stays text.
+            if (itemMap != null) {
+                return itemMap;
+            }
         } else if (TextUtils.isBoolean(item)) {
             return Boolean.valueOf(item);
         }
 
         return item;
+    }
+
+    private static boolean isEnclosedIn(String item, char open, char close) {
+        return !TextUtils.isEmpty(item) && item.length() > 2 && item.charAt(0) == open &&
+                item.charAt(item.length() - 1) == close;
+    }
+
+    /**
+     * Reads the inside of a {...} value back into a map that keeps the written order. Each entry
+     * is cut at its first '=', the key stays text and the value is typed by getItemFromString,
+     * e.g. "w=3, h=4" gives w to 3 and h to 4. Returns null if an entry has no '=' or starts with
+     * it, so the caller keeps the original text.
+     */
+    private Map<String, Object> getMapFromString(String content) {
+        Map<String, Object> itemMap = new LinkedHashMap<>();
+        for (String entry : splitTopLevel(content)) {
+            int separatorIndex = entry.indexOf(MAP_ENTRY_SEPARATOR);
+            if (separatorIndex <= 0) {
+                return null;
+            }
+            String key = entry.substring(0, separatorIndex).trim();
+            String value = entry.substring(separatorIndex + 1).trim();
+            itemMap.put(key, getItemFromString(value));
+        }
+        return itemMap;
+    }
+
+    /**
+     * Splits collection text on ", " only where no [ or { is open, so nested collections stay
+     * whole, e.g. "[1, 2], [3]" gives "[1, 2]" and "[3]". When the brackets do not balance, as a
+     * string element holding a lone [ would cause, it splits on every ", " instead.
+     */
+    private static List<String> splitTopLevel(String content) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth < 0) {
+                    break;
+                }
+            } else if (depth == 0 && content.startsWith(COLLECTION_ITEM_SEPARATOR, i)) {
+                parts.add(content.substring(start, i));
+                i += COLLECTION_ITEM_SEPARATOR.length();
+                start = i;
+                continue;
+            }
+            i++;
+        }
+
+        if (depth != 0) {
+            List<String> flatParts = new ArrayList<>();
+            for (String part : Splitter.on(COLLECTION_ITEM_SEPARATOR).split(content)) {
+                flatParts.add(part);
+            }
+            return flatParts;
+        }
+        // The text after the last separator is always a part, so "a, " gives "a" and "".
+        parts.add(content.substring(start));
+        return parts;
     }
 
     /**
